The shared lists of content type numbers for jokes, cartoons, quotable quotes and facts and figures can end up holding wrong values without anyone noticing. Code that receives one can overwrite its entry in place, which changes the type for the whole application, and a mistyped number in a declaration is accepted silently and simply never matches. The lists should refuse every modifying call, including in-place replacement and sorting, and an empty list or an entry that is not plain digits should fail as soon as the lists are set up. Names, types, numbers and lookups must stay as they are.

The four content type lists are public static finals, each built with Arrays.asList around a one-element String array. The final keyword protects only the reference. The list itself is fixed-size but still writable: set goes straight through to the backing array. The existing comment warns that add and remove throw UnsupportedOperationException, which is correct as far as growing or shrinking goes, but it says nothing about replacement, the one write that succeeds.

That matters because these are shared objects whose whole purpose is to tell four kinds of content apart. Take a caller that runs JOKE_CONTENT_TYPES.set(0, "33"). Today the call returns "105" and the list now holds "33", the same number CARTOON_CONTENT_TYPES holds. From then on contains("105") is false on the joke list and contains("33") is true on both, for every user of the class until it is loaded again. Nothing throws, so the symptom would show up far from the cause. With a read-only list the same call throws UnsupportedOperationException at the line that made the mistake, and the joke list still holds "105".

The second way to get a wrong value is at the declaration. If someone maintains the joke entry as "105 " with a trailing space, the present line accepts it, and a lookup for "105" quietly returns false. The same goes for an empty string, a null or an array with no elements. The four current numbers, "105", "33", "34" and "131", are all fine, so this is a guard for the next person who touches them. Under the new lines "105 " raises an IllegalArgumentException whose message reads Not a content type number: '105 ', with quotes around the value so that the stray space is visible.

I want both rules in one place instead of repeating a wrapper four times, so a small private method, contentTypes, takes the numbers, checks them and returns Collections.unmodifiableList over Arrays.asList. The array behind it is created by the varargs call and never leaves the method, so a defensive copy would gain nothing. The check is a plain match on one or more digits from 0 to 9, which also rejects signs, spaces and the empty string. Null is tested first so that it gets the same message and not a NullPointerException.

List.of would be shorter, but I prefer not to use it. It needs a newer Java than the array-style code here suggests, and its contains throws a NullPointerException when asked about null, where the present lists answer false. The unmodifiable wrapper hands contains, get, size, equals and iteration to the underlying list, so every read keeps its present result. Changing the fields to sets or to single strings would break their declared type, so that is out too.

Some calls do behave differently, and I accept that. Besides set, an in-place sort is now refused, although on a single element it achieves nothing today. Removing a value that is not in the list currently returns false and will throw instead. Any caller relying on one of those is treating a constant as scratch space and should copy the list first. I believe no code does this, but a search for the four names is worth doing before merging.

The timing of a failed check deserves thought. The method runs while the class initialises, so a bad number surfaces as an ExceptionInInitializerError at the first use of one of the lists. The string constants are compile-time constants and are inlined into the classes that use them, so the submit comment action comparing a forward name with ACTION_SUCCESS, or the value loader prefixing a slot with REQUEST_ATTRIBUTE_FEATURE_GROUP, does not trigger initialisation at all. Since the method reads no static field, its position below the lists causes no ordering problem.

The comments have to follow. The one above CARTOON_CONTENT_TYPES explains the lists through Arrays.asList and fixed size, which would no longer tell the whole story, so it should say that they are read-only and that set is refused as well. The class comment is a good spot for a short remark that a caller needing a changeable list should copy one.

A test should pin that each list equals its single expected number, that set, add and remove throw UnsupportedOperationException on all four, and that the content is intact afterwards. It should also check that contains(null) still answers false. The rejection of bad numbers sits in a private method, so I would leave it to the class failing to load and not widen its visibility for a test. One thing the check does not catch is the same number declared in two lists; comparing the four lists for overlap in the test covers that cheaply.

@@ -6,10 +6,14 @@
 package com.zalvedex.rdro;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Application level constants.
+ * <p>
+ * The content type lists are shared by the whole application and are therefore read-only. Code
+ * that needs a list it can change has to make its own copy.
  */
 public class RdRoConstants {
 
@@ -66,12 +70,32 @@
     // *************************************************
     // content type numbers
     // *************************************************
-    public static final List<String> JOKE_CONTENT_TYPES = Arrays.asList(new String[]{"105"});
+    public static final List<String> JOKE_CONTENT_TYPES = contentTypes("105");
     /**
-     * Like JOKE_CONTENT_TYPES, each list comes from Arrays.asList and holds one type number as a
-     * string; such lists are fixed-size, so add or remove throws UnsupportedOperationException.
+     * Like JOKE_CONTENT_TYPES, each list holds one type number as a string and is read-only: set
+     * throws UnsupportedOperationException just as add and remove do.
      */
-    public static final List<String> CARTOON_CONTENT_TYPES = Arrays.asList(new String[]{"33"});
-    public static final List<String> QUOTABLE_QUOTE_CONTENT_TYPES = Arrays.asList(new String[]{"34"});
-    public static final List<String> FACTS_AND_FIGURES_CONTENT_TYPES = Arrays.asList(new String[]{"131"});
+    public static final List<String> CARTOON_CONTENT_TYPES = contentTypes("33");
+    public static final List<String> QUOTABLE_QUOTE_CONTENT_TYPES = contentTypes("34");
+    public static final List<String> FACTS_AND_FIGURES_CONTENT_TYPES = contentTypes("131");
+
+    /**
+     * Builds one of the content type lists above. A mistyped number would never match any content,
+     * so it is rejected here, while the class is being initialised.
+     *
+     * @param numbers the type numbers, each made up of the digits 0 to 9 only
+     * @return a read-only list of the numbers in the given order
+     * @throws IllegalArgumentException if there is no number or one of them is not plain digits
+     */
+    private static List<String> contentTypes(String... numbers) {
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("At least one content type number is required");
+        }
+        for (String number : numbers) {
+            if (number == null || !number.matches("[0-9]+")) {
+                throw new IllegalArgumentException("Not a content type number: '" + number + "'");
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(numbers));
+    }
 }
